The shape renderer offers one draw method per indicator shape but leaves the choice of method entirely to the caller. Every caller that knows which shape it wants as data, such as a configured animation type, has to repeat its own branching over the nine animated shapes. It must also separately remember which shapes use the level and which use only the offsets. The renderer should accept the shape as a value and draw it, and callers should be able to ask whether a shape uses the level. The existing per-shape methods must keep working exactly as now.

Right now the renderer is a thin façade. The constructor builds ten drawers over one shared fill Paint and the caller's DrawStyle. setValues stores a level and an x/y offset, and each of the nine animated draw methods forwards the canvas, the AnimationValue and the stored values to one drawer. The class comment says it plainly: which method to call is left to the caller. There is no way to say "draw this shape" when the shape is a value rather than a method name.

Within the program, the indicator drawer calls every one of drawCircle, drawWedge, drawSquare, drawTriangle, drawArc, drawDiamond, drawRing, drawPill and drawLine with the same canvas and animationValue. It probably does this from a branch over its configured animation type. That branching is really knowledge about this renderer, namely which shapes it can draw, but it lives outside it. Any second caller would need a copy of it, and adding a shape would mean updating every copy.

A second piece of knowledge is scattered as well. Only the javadoc on the level field says which drawers receive the level. Base, circle, arc, wedge, line and pill get it. Ring, triangle, diamond and square get only the offsets. A caller that wants to skip computing a level for shapes that ignore it has to read that comment. Nothing in code expresses it.

I want to give the renderer a small enum naming the nine animated shapes, and a dispatch method that takes the canvas, one of those shapes and the AnimationValue. The enum carries a boolean per constant saying whether that shape's drawer receives the level, exposed through an accessor. CIRCLE, ARC, WEDGE, LINE and PILL are true. RING, TRIANGLE, DIAMOND and SQUARE are false. That matches the forwarding in the existing methods exactly. The level javadoc then points at that flag and keeps naming the shapes, so the comment and the code say the same thing.

The dispatch method is a switch over the enum, and each case calls the existing public method for that shape, not the drawer directly. I prefer that to reaching into the drawers for two reasons. First, the per-shape methods already hold the null guards and the exact argument lists, including which drawers get level. Routing through them means there is one place per shape that decides what the drawer receives, and a direct call and a dispatched call can never disagree. Second, it leaves the nine existing methods untouched. The caller that uses them today compiles and behaves the same, and the change stays additive.

I considered the other shape the code suggests: rewrite the nine methods so each delegates into a central switch that calls the drawers itself. That would move the source of truth into the switch, but it churns every method for no gain to callers, and it makes the simple methods depend on the dispatcher instead of the other way round. I also considered a map from shape to drawer. The drawers do not share a draw signature, since five take a level and four do not, and I have no common interface among them that I can rely on. A map would need wrappers that amount to the same switch with more ceremony.

Keeping the shape as renderer state, set through setValues next to the level and offsets, is also tempting, because the stored values are already "sticky". But widening setValues breaks the existing three-argument call. A separate setter would add an ordering hazard where a stale shape silently draws the wrong thing. Passing the shape per call keeps the dispatch stateless apart from the values setValues already owns.

The base is deliberately left out of the enum. drawBase takes an isSelected flag and no AnimationValue, so it does not fit the dispatch signature. Forcing it in would mean either a dummy AnimationValue or a boolean that nine of ten shapes ignore. I leave drawBase exactly as it is and extend its javadoc to say it is not reachable through the dispatcher, so callers drawing a base alongside a shape still call it themselves. The class comment changes too. Its last sentence, that choosing a method is left to the caller, becomes false. I replace it with one that describes the dispatch and explains why the base stays separate.

Worked through with values: after setValues(2, 10, 20), dispatching PILL reaches drawPill. drawPill calls pillDrawer.draw(canvas, value, 2, 10, 20), the same arguments as calling drawPill directly today. Dispatching TRIANGLE under the same values reaches drawTriangle, which calls triangleDrawer.draw(canvas, value, 10, 20). The level 2 is stored but not passed, and PILL.usesLevel() returns true while TRIANGLE.usesLevel() returns false. Under the present lines the caller has no single call for either. It must already know to call drawPill or drawTriangle by name, and it has to read a comment to learn that the triangle ignores the level.

On edge cases, the shape parameter is annotated @NonNull. A switch over a null enum reference throws NullPointerException before any case runs, so nothing is drawn. I state that in the method's javadoc rather than adding a silent null check, which would hide a caller bug. The switch has a default branch throwing IllegalArgumentException with the shape in the message. It cannot be reached with today's nine constants. It exists so that a constant added later without a matching case fails loudly instead of drawing nothing. A null drawer field still behaves as it does now: the per-shape method's guard skips the draw, and the dispatcher inherits that.

The enum's constant order follows the order of the draw methods and is not meant to carry meaning. Nothing stores ordinals, and I do not want anything to rely on them. The boolean is a constructor argument with a private final field, so it cannot drift at runtime. The setValues javadoc example gets one clarifying clause. Later draws, direct or dispatched, use level 2 at offset (10, 20), but shapes whose flag is false receive only the offsets. That was already true and was previously stated only on the level field.

Nothing else in the file needs to change. No new import is needed, because the enum is nested and the switch and exception come from the language itself. The constructor, the fields, the shared Paint and setValues keep their behaviour. The indicator drawer can move to the dispatcher later if it wants to, but it does not have to.

A test should pin down three things. First, for each of the nine constants, dispatching with known values reaches exactly the matching drawer with exactly the arguments the direct method passes, including the absence of the level for ring, triangle, diamond and square. Second, usesLevel() agrees with that for every constant, so the flag cannot quietly diverge from the forwarding. Third, dispatching a null shape throws NullPointerException and touches no drawer, while the direct per-shape methods and drawBase keep producing the same drawer calls they produce now.

@@ -2,7 +2,9 @@
  * Draws indicator shapes onto a Canvas by delegating to ten drawer objects built in the
  * constructor. All of them share one fill Paint and the same DrawStyle. Callers set the level and
  * x/y offsets through setValues, and each draw method passes the stored values on with its canvas
- * and, for all but drawBase, an AnimationValue. Which method to call is left to the caller.
+ * and, for all but drawBase, an AnimationValue. Callers that hold the shape as data can pass it to
+ * drawShape, which picks the matching draw method, instead of choosing one themselves; drawBase
+ * stays separate because it needs the selection state rather than an AnimationValue.
  */
 package app.shape;
 
@@ -37,8 +39,38 @@
     public LineDrawer lineDrawer;
 
     /**
-     * Level goes to the base, circle, arc, wedge, line and pill drawers; the ring, triangle,
-     * diamond and square drawers take only the offsets.
+     * The shapes drawShape can draw, one per animated drawer. The base is not listed because
+     * drawBase takes the selection state rather than an AnimationValue.
+     */
+    public enum Shape {
+        CIRCLE(true),
+        RING(false),
+        ARC(true),
+        WEDGE(true),
+        LINE(true),
+        TRIANGLE(false),
+        PILL(true),
+        DIAMOND(false),
+        SQUARE(false);
+
+        private final boolean usesLevel;
+
+        Shape(boolean usesLevel) {
+            this.usesLevel = usesLevel;
+        }
+
+        /**
+         * Whether the drawer for this shape receives the level set through setValues, or only the
+         * offsets.
+         */
+        public boolean usesLevel() {
+            return usesLevel;
+        }
+    }
+
+    /**
+     * Level goes to the base drawer and to every shape whose usesLevel() is true (circle, arc,
+     * wedge, line and pill); the ring, triangle, diamond and square drawers take only the offsets.
      */
     public int level;
     public int offsetX;
@@ -69,7 +101,8 @@
 
     /**
      * Takes no AnimationValue and passes isSelected to the base drawer along with the level and
-     * offsets.
+     * offsets. It is not reachable through drawShape; callers that draw a base alongside a shape
+     * call it themselves.
      */
     public void drawBase(@NonNull Canvas canvas, boolean isSelected) {
         if (circleDrawer != null) {
@@ -132,8 +165,48 @@
     }
 
     /**
+     * Draws the given shape by calling its draw method, so the level and offsets from setValues
+     * apply exactly as they would for a direct call. A null shape throws NullPointerException.
+     */
+    public void drawShape(@NonNull Canvas canvas, @NonNull Shape shape,
+            @NonNull AnimationValue animationValue) {
+        switch (shape) {
+            case CIRCLE:
+                drawCircle(canvas, animationValue);
+                break;
+            case RING:
+                drawRing(canvas, animationValue);
+                break;
+            case ARC:
+                drawArc(canvas, animationValue);
+                break;
+            case WEDGE:
+                drawWedge(canvas, animationValue);
+                break;
+            case LINE:
+                drawLine(canvas, animationValue);
+                break;
+            case TRIANGLE:
+                drawTriangle(canvas, animationValue);
+                break;
+            case PILL:
+                drawPill(canvas, animationValue);
+                break;
+            case DIAMOND:
+                drawDiamond(canvas, animationValue);
+                break;
+            case SQUARE:
+                drawSquare(canvas, animationValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported shape: " + shape);
+        }
+    }
+
+    /**
      * The values stay until the next call. For example, setValues(2, 10, 20) makes every later
-     * draw use level 2 at offset (10, 20).
+     * draw, whether direct or through drawShape, use level 2 at offset (10, 20), though shapes
+     * whose usesLevel() is false receive only the offsets.
      */
     public void setValues(int level, int offsetX, int offsetY) {
         this.level = level;
